Populating a template fails whenever a picture produced during population has the same path as an entry the template already carries, for example when a placeholder image in the template is swapped for a generated one under the same name. The zip writer refuses the second entry and the whole document is lost, and the manifest would list that path twice anyway. The populated picture should replace the template's entry, with one manifest entry for it. A picture whose path clashes with one of the document's own streams should fail with a clear message before anything is written.

The final stage of population collects every picture the content and styles populators produced into a map keyed by zip path. It hands those keys to the manifest step and the map itself to the writer. The writer reads the template's remaining entries into `others`, writes mimetype and the populated streams, then every entry of `others` whose name is not yet in `written`, and only then the pictures. The pictures are not checked against anything. If a picture's path is also the name of an entry in the template's own zip, `zout.putNextEntry` for the picture meets a name already written from `others`, and `ZipOutputStream` throws a `ZipException` for the duplicate entry.

That case is realistic. A template that ships a sample image under `Pictures/` and whose field renderer writes the real image to the same path produces exactly this clash. Today the `ZipException`, being an `IOException`, is caught in `processTask` and becomes "Unable to populate template …: duplicate entry: Pictures/logo.png". The task is marked failed and the half-written temp file stays registered in the collection. The manifest step has the same blind spot. It appends a `file-entry` for every picture key without looking at whether the manifest already lists that path, so even if the zip write succeeded, the manifest would name the file twice.

The behaviour I want is that the populated picture wins. It is the more specific content, written for this document, while the template's entry of that name is by construction the thing it stands in for. So while copying `others`, the writer skips any name that `pictures` also holds, and the picture loop at the end supplies that name. The manifest step skips any picture whose `manifest:full-path="…"` attribute already occurs in the manifest text, so the existing entry, with whatever media type the template gave it, stays as the one record.

The other option the code suggests is to let the template entry win by skipping the picture instead. That would silently drop the populated image, and the document would show the template's placeholder with no error raised, which is worse than today's loud failure. Failing on every clash would also be simpler, but it only renames today's problem.

One kind of clash should still fail. These are paths that are written from the populated streams: mimetype, content.xml, styles.xml, meta.xml and META-INF/manifest.xml. A picture named like that cannot replace the populated stream without destroying the document. Today it also ends in a duplicate-entry exception, but only after mimetype and some streams have already gone into the file. I check the picture keys against a fixed set of those names right after the remaining entries are read and before the output stream is opened. On a hit I throw an `IOException` naming the picture path, which `processTask` already turns into a `TaskException` with the template id. meta.xml is in the set even when no meta stream is populated. A picture by that name would never be intended, and the rule stays simple.

Throwing before the copy loop has one consequence. The picture streams would otherwise be closed one by one inside the loop's `finally`, and that loop never runs. So before throwing, I close every picture stream through a small helper that calls `FileUtilities.close` on each value, the same call the loop already uses for them. The new set of names needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

The manifest step changes order slightly. The early return used to test `pictures.isEmpty()` before building anything. Now the entries are built first with the already-listed paths skipped, and the return tests whether anything was built, or whether there is no insertion point. With no pictures, `entries` is empty and the original bytes come back as before. With only pictures the manifest already names, the result is also the original bytes, and nothing is re-encoded. When new entries exist, the insertion point, whether from the analysis or before the closing tag, is used as before. The lookup is a plain text match on the attribute as this method itself writes it. A manifest that quotes the attribute differently would still get a second entry, which is no worse than today.

Take a template whose zip holds `Pictures/logo.png` and whose manifest lists it, and population yielding a picture keyed `Pictures/logo.png`. Today the manifest gains a second entry for that path and the write fails with the duplicate-entry error after content, styles, manifest and the template's logo are written. With the change, the manifest bytes come back untouched, the template's logo is skipped, and the populated logo is the only entry of that name. Now take a picture keyed `content.xml`. Today the write fails partway through with a duplicate-entry error. With the change, the writer fails before opening the file with "Picture path content.xml clashes with a document stream", and the picture streams are closed.

Comments need mending where they describe the old rules. The note on skipping already-written names gains the replaced-picture case. The note on pictures going last now says their names clash with nothing written before them. The manifest's early-return comment now speaks of new pictures rather than pictures. The javadocs of both methods mention the replacement.

A test should pin down three things. A template zip and a picture sharing a path must give a zip with exactly one such entry holding the picture's bytes, and a manifest with one `file-entry` for it. A picture named after a populated stream must fail the task with the new message, with its stream closed. A picture with a fresh path must still be appended to the manifest and written last, exactly as now.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,10 @@
 public class ODFExplodedTemplatePopulator implements DataWorker {
 
 	private static final Logger LOG = LogManager.getLogger(ODFExplodedTemplatePopulator.class);
+
+	/** Entry names written from the populated streams, which no picture may take. */
+	private static final Set<String> POPULATED_ENTRIES = new HashSet<String>(Arrays.asList("mimetype", "content.xml",
+			"styles.xml", "meta.xml", "META-INF/manifest.xml"));
 
 	/**
 	 * Runs the population task at once and marks it complete, failed or not.
@@ -180,7 +185,10 @@
 				colourStyleName);
 	}
 
-	/** The manifest with an entry for each picture added. */
+	/**
+	 * The manifest with an entry for each picture added. A picture the manifest already lists, such
+	 * as one replacing a picture of the template, gets no second entry.
+	 */
 	private static byte[] manifest(byte[] manifest, ODFManifestAnalysis analysis, Set<String> pictures) {
 		String text = new String(manifest, StandardCharsets.UTF_8);
 		// A positive insertion point from the manifest analysis is used; otherwise entries go just
@@ -188,19 +196,26 @@
 		// closing tag give one file-entry inserted right before it.
 		int at = analysis != null && analysis.getPictureInsertionPoint() > 0 ? (int) analysis.getPictureInsertionPoint()
 				: text.lastIndexOf("</manifest:manifest>");
-		// With no pictures, or no place to insert, the original bytes are returned untouched.
-		if (pictures.isEmpty() || at < 0) {
-			return manifest;
-		}
 		StringBuilder entries = new StringBuilder();
 		for (String path : pictures) {
+			if (text.contains("manifest:full-path=\"" + path + "\"")) {
+				continue;
+			}
 			entries.append("<manifest:file-entry manifest:full-path=\"").append(path)
 					.append("\" manifest:media-type=\"\"/>");
 		}
+		// With no new pictures, or no place to insert, the original bytes are returned untouched.
+		if (entries.length() == 0 || at < 0) {
+			return manifest;
+		}
 		return (text.substring(0, at) + entries + text.substring(at)).getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Writes the ODF file: mimetype first and stored, then the populated streams and the rest. */
+	/**
+	 * Writes the ODF file: mimetype first and stored, then the populated streams and the rest. A
+	 * picture replaces a template entry of the same name; a picture named like a populated stream
+	 * fails the write before the file is opened.
+	 */
 	private static void write(File out, byte[] content, byte[] styles, byte[] manifest, byte[] meta, byte[] remaining,
 			Map<String, InputStream> pictures) throws IOException {
 		Map<String, byte[]> others = new LinkedHashMap<String, byte[]>();
@@ -217,6 +232,14 @@
 			}
 		} finally {
 			FileUtilities.close(zin);
+		}
+		// A picture may not take the name of an entry written from the populated streams, as it
+		// would have to replace that stream; the population fails instead, with nothing written.
+		for (String path : pictures.keySet()) {
+			if (POPULATED_ENTRIES.contains(path)) {
+				closeAll(pictures);
+				throw new IOException("Picture path " + path + " clashes with a document stream");
+			}
 		}
 		Set<String> written = new HashSet<String>();
 		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out));
@@ -241,13 +264,15 @@
 			put(zout, new ZipEntry("META-INF/manifest.xml"), manifest, written);
 			for (Map.Entry<String, byte[]> e : others.entrySet()) {
 				// Skips names already written, such as an earlier content.xml, because
-				// ZipOutputStream rejects a duplicate entry name.
-				if (!written.contains(e.getKey())) {
+				// ZipOutputStream rejects a duplicate entry name. A template entry that a picture
+				// replaces is skipped too, so that the populated picture is the one kept.
+				if (!written.contains(e.getKey()) && !pictures.containsKey(e.getKey())) {
 					put(zout, new ZipEntry(e.getKey()), e.getValue(), written);
 				}
 			}
-			// Pictures go last and are not recorded in written; each stream is closed even when
-			// copying it fails.
+			// Pictures go last and are not recorded in written; their names clash with nothing
+			// written before them, as checked above. Each stream is closed even when copying it
+			// fails.
 			for (Map.Entry<String, InputStream> e : pictures.entrySet()) {
 				try {
 					zout.putNextEntry(new ZipEntry(e.getKey()));
@@ -270,4 +295,11 @@
 		// Recorded only after the entry has been fully written.
 		written.add(entry.getName());
 	}
+
+	/** Closes every picture stream, for when the document is abandoned before they are copied. */
+	private static void closeAll(Map<String, InputStream> pictures) {
+		for (InputStream in : pictures.values()) {
+			FileUtilities.close(in);
+		}
+	}
 }
